The message list task in SuspendTextTask can only work with a password that has already been saved for the account. If nothing is saved, the result is a failure saying "No password saved", even when the caller has the password at hand, for example because the user has just typed it. Let a caller supply the password when it builds the message list task. The list should then be requested with that password, without loading the saved one. Tasks built without a password, and the other two kinds of task, must behave as they do today.

Type 0 of this class always takes its password from one place. Label 0 starts with the password load, label 1 resumes after it, and the outcome is cast to String?. If that outcome is null, the body throws IllegalStateException("No password saved"), which ends up as a FailureResult. None of the constructor arguments can carry a password, because the general constructor takes only first, position, second, the completion and the suspendType. A caller that holds the password therefore has to save it first, or accept the failure.

The need is for a second source of the password, used only when the caller provides one. I add a nullable enteredPassword property and a constructor for the message list that accepts it. That constructor delegates to the general one with suspendType 0, so first, position and second are filled exactly as before. The property defaults to null, so neither the general constructor nor the fling constructor has to mention it. Its setter is private, because the value should be fixed once the task is built.

I considered adding an optional parameter to the general constructor instead. Types 0 and 1 share that constructor, so a text selection task would then accept a password that means nothing to it. The fling type already has a constructor of its own with typed arguments, and following that pattern keeps the new argument where it belongs. The overloads cannot be confused either: both take five arguments, but the general one ends in an Int, while the new one ends in a SuspendContinuation?.

In the state machine, the new case sits between the label 1 resume and the password load. When enteredPassword is not null, it becomes passwordOutcome directly, and the code carries on to the same cast and the same list step. The branch also has to set passwordOwner to account. That local starts as null and is otherwise filled when label 1 restores it or after the load completes, so forgetting it would send the list request without an account. No new label is needed, because this branch does not suspend before the list load, and label 2 already covers resuming after that.

The create method is the other place that matters. For type 0 it builds a fresh SuspendTextTask from account, position and viewModel, and that rebuilt instance is the one that runs. If it kept calling the general constructor, the password would be lost there and the task would quietly go back to the saved one. I switch that call to the new constructor and pass enteredPassword along, which is null for every task built the old way.

Take an account with no saved password and a caller that holds "abc". Under the present lines, the load yields null and the result is a FailureResult around the "No password saved" exception, because "abc" has no way in. Under the new lines, passwordOutcome is "abc", the load is skipped, and password is "abc" when the list step begins. If the caller passes null instead, enteredPassword is null, the load runs, and the same account still ends with "No password saved".

An empty string counts as an entered password, since the check is only for null. Passing "" therefore goes on to the list step with "" and does not fall back to the saved password. I prefer that to a silent fallback, because a caller that supplies a password should get the outcome for that password. For the same reason, a failed list load with an entered password is not retried with the saved one. The task does not save the entered password either; whether to do that remains the caller's decision.

A test should pin down two things for type 0. With an entered password and nothing saved, the list is requested for the right account with that password, and no password load takes place. With null, the load still happens, and a missing password still gives the same failure. The first case should go through create or invoke rather than calling invokeSuspend on the original instance, because that is the path on which the password could be dropped. The comments that describe label 0 as always starting with the password load also need rewording, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by suspendType, each a label-driven state machine that
  * keeps its locals in receiver and the saved fields across suspensions. Type 0 loads an account's
- * saved password and then a message list on BackgroundDispatcher, and returns the account paired
+ * saved password, unless the task was built with an entered one, and then a message list on
+ * BackgroundDispatcher, and returns the account paired
  * with a ResultBox of the list or of a FailureResult. Type 1 asks a TextClassifier to suggest a
  * selection for a packed range. It then either has textResult classify that range or stores a
  * built SelectionResult under textResult's mutex, and returns the suggested range. The fling type
@@ -37,6 +38,12 @@
     val first: Any?
     val position: Long
     val second: Any?
+    /**
+     * Set only for type 0, when the caller already has the account's password. The list request
+     * then uses it and the saved password is not loaded.
+     */
+    var enteredPassword: String? = null
+        private set
 
     constructor(first: Any?, position: Long, second: Any?, completion: SuspendContinuation?, suspendType: Int) :
         super(2, completion) {
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Message list constructor for a caller that may have the password at hand: it sets
+     * suspendType to 0, with the account as first and the view model as second. When
+     * enteredPassword is null, the saved password is loaded.
+     */
+    constructor(
+        account: MailAccount?,
+        position: Long,
+        viewModel: MailViewModel?,
+        enteredPassword: String?,
+        completion: SuspendContinuation?
+    ) : this(account, position, viewModel, completion, 0) {
+        this.enteredPassword = enteredPassword
+    }
+
+    /**
      * Fling constructor: it sets suspendType to 2, with the controller as first and the velocity
      * box as second.
      */
@@ -67,7 +89,9 @@
             0 -> {
                 val account = first as MailAccount?
                 val viewModel = second as MailViewModel?
-                val continuation = SuspendTextTask(account, position, viewModel, param2, 0)
+                // The rebuilt instance is the one that runs, so it has to carry the entered
+                // password as well.
+                val continuation = SuspendTextTask(account, position, viewModel, enteredPassword, param2)
                 continuation.receiver = param
                 return continuation
             }
@@ -103,14 +127,16 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (suspendType) {
             0 -> {
-                // Loads the saved password, then the message list; failures end up in the result.
+                // Loads the saved password unless one was entered, then the message list; failures
+                // end up in the result.
                 val startLabel = label
                 var requestValue = position
                 val account: MailAccount?
                 var passwordOwner: MailAccount? = null
                 var viewModel: MailViewModel? = null
-                // Label 0 starts with the password load, label 1 resumes after it, and label 2
-                // resumes after the list load.
+                // Label 0 starts with the password load, or with the list load when a password was
+                // entered. Label 1 resumes after the password load, and label 2 resumes after the
+                // list load.
                 when (startLabel) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -140,6 +166,11 @@
                         if (startLabel == 1) {
                             ResultUtils.throwOnFailure(result)
                             passwordOutcome = result
+                        } else if (enteredPassword != null) {
+                            // An entered password, even an empty one, replaces the saved one, so
+                            // there is nothing to load before the list step.
+                            passwordOutcome = enteredPassword
+                            passwordOwner = account
                         } else {
                             // Saving account in both slots lets label 1 restore it both as the
                             // returned account and as the list request's account.
@@ -155,7 +186,8 @@
                             }
                             passwordOwner = account
                         }
-                        // A null password throws here and is caught below into a FailureResult.
+                        // A null password, which only the load can give, throws here and is caught
+                        // below into a FailureResult.
                         val password = passwordOutcome as String? ?: throw IllegalStateException("No password saved")
                         receiver = null
                         savedFirst = null
